Relative urls in open and navigate calls are resolved against the base uri only when the call ends the expression. When a script goes on to use the result, as in window.open("a.html").focus(), the url stays relative and the popup probably loads from the wrong place. Worse, in window.open(u, "w").document.write("Hello") the text given to write is treated as the url and rewritten. The url of the open or navigate call itself should be resolved whatever follows it, and the arguments of later calls in the chain should not be resolved as urls. Plain calls must behave as today.

The visit method for composite references recognises an open or navigate call by the text at the start of the node, with prefixes such as "window.navigate(" and "navigate(". That test says only how the expression begins. The code then takes the child at jjtGetNumChildren() - 1 and, if that is a JsTokenFunctionCallParameters and child 0 is a JsTokenIdentifier, gives it to handleRelativeUri. So the start of the expression decides whether to rewrite, while the end of it decides what to rewrite. The two agree only when the open or navigate call is the last thing in the expression.

Scripts often do more with the window they have just opened. For window.open("a.html").focus() the last child is the empty argument list of focus, so that is what handleRelativeUri receives, and "a.html" is never looked at. For window.open("a.html").closed the last child is probably a property reference and not an argument list, so the condition fails and nothing is resolved. In both cases the browser is left with a relative url, which it resolves against whatever page the script ends up in.

The more harmful case is a later call that has arguments of its own. In window.open(u, "w").document.write("Hello") the last child is the list holding "Hello". That list goes to handleRelativeUri, whose job is to turn a relative uri into absolute form, so the text meant for the page is changed into a url, and u is left as it was. With the new lines the list handed over is the one holding u and "w", so u is resolved and "Hello" is not treated as a url. For window.open("a.html").focus() the list holding "a.html" is handed over in place of the empty one.

The right list can be found from what the prefix test already guarantees. Each prefix I rely on is a plain or dotted name followed directly by an opening parenthesis, so the first argument list in the node must be the one that parenthesis opens. I therefore search the children from index 1 and take the first JsTokenFunctionCallParameters. This assumes that a chain is held as a flat row of children under one composite reference. The present use of a last child next to an identifier at 0 suggests that, but it still has to be checked against the parser with a chained call.

I considered computing a fixed index from the prefix, for instance one position for navigate( and another for window.navigate(. That would tie the visitor to how the parser splits dotted names and would need care with every new prefix. Another option is to accept only nodes with exactly one argument list, which would stop the damage to write but leave the url of every chained call unresolved. Searching for the first list covers both halves of the problem with one rule.

Nested calls need no special care. In window.open(f(x)).focus() the arguments of f sit inside the first list and are not direct children of the outer node, so the search does not meet them. The minimum of two children is kept too: the search starts at 1, so a node with fewer children yields null and child 0 is never asked for. The check that child 0 is an identifier stays, as does the handling of WcException around the call.

For a plain call such as window.open("a.html") the first list is also the last, so the same list is handed over as now. One result does shift on purpose: in window.open("a.html").open("b.html") the present code passes on "b.html", and the new code passes on "a.html" only. JsShowVisitor extends this class and ends its own composite reference handling with super.visit, so it gets the corrected behaviour as well, and JsShowHandler and JsShowSSOHandler need no change.

Tests should pin down the plain call, a chain ending in an empty call, a chain ending in a property, and a chain whose later call has a literal argument, checking both that the url is resolved and that the later argument is not. A variable as the url is worth one case too. The comment on the visit method says the last child must be the call parameters, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Rewrites parsed JavaScript for provider content. String literals containing a script tag are
  * split, so the browser does not see a tag. Relative urls given as the first argument of open and
- * navigate calls are resolved against the request's base uri. Literal urls are resolved at rewrite
+ * navigate calls are resolved against the request's base uri, also when the script goes on to use
+ * the result of the call, as in window.open(url).focus(). Literal urls are resolved at rewrite
  * time, and any other expression is wrapped in a call to oraWcsResolveBaseUri so it is resolved in
  * the browser. Both visit methods end with the parent visitor's processing.
  */
@@ -66,8 +67,10 @@
   }
 
   /**
-   * Matched on the source text. The rewrite happens only when the node has at least two children,
-   * the first an identifier and the last the call parameters.
+   * Matched on the source text. The rewrite happens only when the first child is an identifier and
+   * call parameters follow it. The first call parameters are those of the open or navigate call;
+   * whatever comes after them works on the result of that call, and its arguments are not taken
+   * as urls.
    */
   public Object visit(JsTokenCompositeReference node,Object data) {
     String szNode = node.getString();
@@ -80,15 +83,12 @@
         szNode.startsWith("window.navigate(") ||
         szNode.startsWith("navigate(")) {
       Logger.instance.log("JsProviderActionVisitor : handleRelativeUri = " + szNode);
-      // figure out SimpleNodes
-      int idxFunction = node.jjtGetNumChildren() - 1;
-      SimpleNode n0 = null;
+      // the url belongs to the open or navigate call itself, not to a call on its result
+      JsTokenFunctionCallParameters nParams = getFirstCallParameters(node);
 
-      if(idxFunction >= 1 && (node.jjtGetChild(0) instanceof JsTokenIdentifier) &&
-          (node.jjtGetChild(idxFunction) instanceof JsTokenFunctionCallParameters)) {
+      if(nParams != null && (node.jjtGetChild(0) instanceof JsTokenIdentifier)) {
         try {
-          handleRelativeUri((JsTokenFunctionCallParameters) node.jjtGetChild(idxFunction),
-                          (RequestContext) data);
+          handleRelativeUri(nParams, (RequestContext) data);
         } catch (WcException wce) {
         }
       }
@@ -97,8 +97,24 @@
   }
 
   /**
+   * find the parameters of the first call in a reference.
+   * Example: for window.open(u).document.write(s) these are the parameters holding u.
+   * @param node
+   * @return the first call parameters after the leading child, or null if there are none
+   */
+  private JsTokenFunctionCallParameters getFirstCallParameters(JsTokenCompositeReference node) {
+    int nChildren = node.jjtGetNumChildren();
+    for(int i = 1; i < nChildren; i++) {
+      if(node.jjtGetChild(i) instanceof JsTokenFunctionCallParameters) {
+        return (JsTokenFunctionCallParameters) node.jjtGetChild(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * handle relative uri - turn it to absolute form.
-   * @param nParams
+   * @param nParams parameters of the open or navigate call, the url being the first
    * @param rc
    */
   private void handleRelativeUri(JsTokenFunctionCallParameters nParams, RequestContext rc) throws WcException {
